The early mark label only appears for a fixed set of playable card types wired into the unit. A player layer that hosts another kind of card gets no label, even when its video carries decor data, and the only way round that is to change the unit itself. Let the code that creates the unit opt in further card types through a chainable `acceptCardType(int cardType, boolean liveOnly)`, where `liveOnly` limits a type to live videos. Units created without using it must behave exactly as today, and opting in must never narrow the types already accepted.

The decision whether a label appears sits in one condition in showMarkLabelView. It asks four private questions, isFeedLiveCardType, isSearchCardType, isHybirdCardType and isFeedSmallLiveType, and goes on to updateStatus when any of them says yes. Everything else falls into the branch whose comment says other types are hidden. The file comment describes the same thing from outside: four accepted combinations, and a label only for a match with a non-empty decor list.

The need comes from the fact that this set is closed. The search check, for instance, compares the card type with the literals 6 and 7, and nothing a caller passes in can extend that. The constructor takes a player context and view ids, and neither says anything about which cards the host shows. So a layer that places the unit over a new card kind gets a hidden view, however good the decor data on its video is.

The knowledge of which cards a layer hosts belongs to the code that builds the layer. FeedSmallLiveLayerFactory creates the unit inline, as the argument of addUnit, with the player context and R.id.feed_marklabel. That shapes the option: a method that returns the unit itself can be chained straight onto such an expression, without a local variable. A call that does not use it compiles as before, because the constructor is untouched.

I consider a constructor parameter and drop it. The constructor ends in int varargs for unit ids, so card types passed as ints next to them would be easy to confuse with view ids. A fifth hard-coded check beside the four would serve one new page and leave the next one in the same position. A protected hook for subclasses would work too, but a subclass per layer is a lot of ceremony for a number and a flag.

Each opted-in type needs more than its number, because whether the video is live matters to some cards and not to others; the search check ignores it entirely. I therefore keep a map from card type to a liveOnly flag. I leave the player style out of the option: a unit instance belongs to the layer that created it, so the host has probably settled the style by choosing that layer. If a host ever reuses one layer for several styles, that assumption has to be revisited.

The new question, isHostAcceptedCardType, returns false when there is no player context or no video info, in line with the search check, which makes the same two tests. It then looks up the current card type. An absent entry means the host never asked for it, so the answer is no. A present entry answers yes if liveOnly is false, and otherwise yes only for a live video. It joins the existing condition as one more alternative, so it can only widen the result. With an empty map it is always false and the condition reduces to the four checks it has now.

Take a video of card type 12 that is not live, on the assumption that no built-in check accepts 12, which is probably so. Under the present condition all four checks fail and the view is hidden. With acceptCardType(12, false) the lookup gives false for liveOnly, the new check passes and updateStatus runs. With acceptCardType(12, true) the same video stays hidden, and a live one of type 12 goes through to updateStatus.

Now take card type 6 and a host that calls acceptCardType(6, true). One could read that as restricting search cards to live videos. It does not: isSearchCardType still accepts type 6 by itself, so a recorded video of type 6 reaches updateStatus just as before. I want that spelled out in the method's comment, since it is the one place where the flag could mislead. Opting in the same type twice simply keeps the later flag, which is what a map does and is worth a few words as well.

Getting past the condition does not guarantee a label. By the file comment, the match still needs a non-empty decor list, and I leave that rule alone. The same comment says a radius event sets the top margin; that path is separate from the acceptance check, and I expect opted-in types to get the ordinary treatment there, though that should be checked on a rounded card. Calling the method late is harmless too: the map is only read when the condition is evaluated, so a new entry counts from the next event onwards.

Tests should pin down the condition from both sides. A unit without any opt-in hides the view for an unknown type and still accepts 6 and 7. One opted in with liveOnly false passes for live and recorded videos alike, and one with liveOnly true passes only for live. A further case should call acceptCardType(7, true) and confirm that a recorded video of type 7 still passes. The file comment and the comment above the condition both speak of four matches, so their wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows decor labels from the current VideoInfo on the player when a ShowMarkLabelEarlyEvent
  * arrives. On that event it checks the player style, live flag and playable card type against four
- * accepted combinations. A match with a non-empty decor list shows the MarkLabelView and fills it
+ * built-in combinations, then against any card types the host added through acceptCardType. A match
+ * with a non-empty decor list shows the MarkLabelView and fills it
  * through ONAViewHelper.buildDecorList, while every other case hides it. A rounded-corner radius
  * event sets the label's top margin. initView must run before any event, since the handlers use
  * markLabelView without null checks.
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.log.DebugLog;
 
@@ -40,12 +43,29 @@
     public MarkLabelView markLabelView;
     public Context context;
 
+    // Card types the host accepts besides the built-in ones, each with its live-only flag.
+    private final Map<Integer, Boolean> hostCardTypes = new HashMap<>();
+
     public FeedEarlyMarkLabelUnit(@NonNull PlayerContext playerContext, int... unitIds) {
         super(playerContext, unitIds);
         // Registration enables the two @Subscribe handlers; release unregisters from the bus.
         getEventBus().register(this);
     }
 
+    /**
+     * Lets the host show early labels for a playable card type that is not built in, whatever the
+     * player style. The built-in types stay accepted under their own rules, so adding one of them
+     * here never narrows it. Adding the same type again replaces its live-only flag.
+     *
+     * @param cardType the playable card type to accept
+     * @param liveOnly true to accept the type only while the video is live
+     * @return this unit, so that the call can be chained onto the constructor
+     */
+    public FeedEarlyMarkLabelUnit acceptCardType(int cardType, boolean liveOnly) {
+        hostCardTypes.put(cardType, liveOnly);
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -112,14 +132,31 @@
                 || mPlayerContext.getVideoInfo().getPlayableCardType() == 7);
     }
 
+    /**
+     * 判断当前是否为宿主额外接受的卡片类型
+     */
+    private boolean isHostAcceptedCardType() {
+        if (mPlayerContext == null || mPlayerContext.getVideoInfo() == null) {
+            return false;
+        }
+
+        VideoInfo videoInfo = mPlayerContext.getVideoInfo();
+        int cardType = videoInfo.getPlayableCardType();
+        // A type the host never added has no entry and does not match.
+        Boolean liveOnly = hostCardTypes.get(cardType);
+        return liveOnly != null && (!liveOnly || videoInfo.isLive());
+    }
+
 
     /**
      * 显示标签信息
      */
     private void showMarkLabelView() {
-        // Any one of the four matches goes on to updateStatus; otherwise the view is hidden, so a
-        // label from an earlier video does not stay on screen.
-        if (isFeedLiveCardType() || isSearchCardType() || isHybirdCardType() || isFeedSmallLiveType()) {
+        // Any one of the four built-in matches, or a card type added by the host, goes on to
+        // updateStatus; otherwise the view is hidden, so a label from an earlier video does not
+        // stay on screen.
+        if (isFeedLiveCardType() || isSearchCardType() || isHybirdCardType() || isFeedSmallLiveType()
+                || isHostAcceptedCardType()) {
             updateStatus();
         } else {
             // 其他类型隐藏
